The turn-based tests only ever put the SDK on the creating side. `joinGame` is exercised once, and only as a refusal: the creator trying to join its own rematch. No test has the SDK join another account's game and then play it as the guest.

The lobby is checked with a single listed game fetched at offset 0 with room for 10, so paging is never tested. That means neither the total count nor the page size is pinned when several games exist.

Please add coverage for the SDK joining and playing as a guest, and for lobby paging across more than one game.

Today the suite has three scenarios. The lobby test lets "gil" create a game with a fee of 5, then calls `getGamesLobby(0, 10, lobby)` and checks that the total is 1 and that the first item's fee is 5. The second scenario has the SDK create a game, lets "hal" join and move, then claims and rematches. The third terminates pending games before and after "ivy" joins. In every case the SDK account is the creator. The only `joinGame` call is the creator joining its own rematch, which is expected to fail with `GENERAL_ERROR`. So the success path of joining, and everything that follows it from the guest's side, is untested.

The lobby check is thin in a second way. With one game listed and a page of ten, offset and count make no visible difference. A lobby that ignored both arguments would pass just as well. The test also reads `getLobbyItems()[0]` without asserting how many items came back. A page that returned the same game twice would still pass as long as the total said 1.

I want two new scenarios and a small sharpening of the existing lobby check. The sharpening asserts that the single-game lobby returns exactly one item, next to the total of 1. That check is cheap and ties the item array to the total before the paging test relies on the same relation.

The paging scenario uses two other accounts, "gil" with fee 5 and "jon" with fee 7, so the lobby holds two games from different creators. Take `getGamesLobby(0, 10, ...)`: under the present test with one game it gives total 1 and one item. In the new setup it should give total 2 and two items. Then `getGamesLobby(0, 1, ...)` and `getGamesLobby(1, 1, ...)` should each report a total of 2 but carry only one item.

I don't want to assume the server's sort order, so I won't assert which fee lands on which page. Instead the fees of the two single-item pages are added up. That sum is 12 only if the pages hold different games: 5 plus 7. If both pages returned the same game, the sum would be 10 or 14. This pins the offset without tying the test to an ordering nobody has promised. I considered also asserting an empty page past the end. I leave it out because nothing in the file shows how the response represents an empty item array, and I would rather not guess between null and an empty array.

The guest scenario has "kay" create a game with fee 3. Before joining, the SDK fetches its own lobby and checks that the only item carries fee 3. That proves the game it is about to join is the one it can see.

The id itself comes from a third account, "lin", through `firstListed("api/tbgame/lobby", "lobby")`. That is the same way the existing tests obtain ids. It avoids depending on whether a lobby item exposes an id accessor, which nothing in these lines calls. Using a third account rather than the host also avoids depending on whether a creator's own lobby lists its game.

After `joinGame(gameId, join)`, the started response should carry that same id and the answer's `errors` list should be empty. The `errors` list is already used the same way at the end of the termination test.

Once a game has started it should leave the lobby. The termination test already waits for "ivy"'s lobby to drain with an inline lambda that wraps `other.call(...)` in a try/catch and rethrows as `AssertionError`. I need exactly the same check for "lin" in the new scenario. So I pull the lambda body into a small private helper that takes the viewing `OtherPlayer` and answers whether its lobby array is empty. The termination test then waits on `lobbyIsEmpty(other)`.

That moves the try/catch and the `"api/tbgame/lobby"` / `"lobby"` pair into one place, and the comment above the wait stays accurate. I prefer this to copying the seven-line lambda a second time, because the two waits must stay identical for both tests to mean the same thing by "gone from the lobby".

The move exchange mirrors the creator-side test with the roles swapped. The host posts `game_event=3` with payload "d2d4". The SDK's `makeMove(gameId, GAME_EVENT_MAKING_MOVE, "d7d5", "gl", move)` should answer with "d2d4" and `GAME_STATE_IN_PROGRESS`, in the same way the creator-side test saw "e2e4". The host's `game_event=9` call should then return payload "d7d5" and chat line "gl". This shows the exchange is symmetric: what one side sends, the other side's next call returns, whichever side created the game.

I do not have the host claim a win here. The SDK would then have to observe a losing state, and the only game states these lines name are `IN_PROGRESS` and `WON`. Asserting a state that the file never mentions would be guessing.

The scenario ends with `terminatePendingGame` from the SDK. The SDK created nothing in this test, so there is nothing pending to end. The expected code is `TERMINATE_GAME_FAILED`, the same code the termination test already expects when nothing is pending and when a guest has joined. This guards against a termination that acts on a game the SDK merely joined.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention paging and joining another account's game as the guest, keeping the existing wording and line style.

A few edge cases follow from reusing the test base. Each test starts from whatever state `SdkTestCase` sets up. The existing lobby test expects exactly one game after "gil" creates one, which suggests the lobby is clean at the start of each test. The paging test relies on the same, expecting a total of exactly 2.

The new tests reuse names already used elsewhere: "gil" in the paging test, plus new ones "jon", "kay" and "lin". If accounts carried games across tests, the first lobby test would already break, so I rely on the same isolation rather than adding cleanup.

All answers are read through `response()` or `error()` before the next step, as in the other tests. That keeps each server call ordered after the previous SDK answer.

Nothing in the existing assertions is loosened. The only change to an existing test body is the extra item-count check and the helper replacing an identical inline lambda.

@@ -1,8 +1,9 @@
 /*
  * Exercises turn-based games through the SDK against the platform server, with OtherPlayer acting
- * as the other side. The tests cover listing and choosing from the lobby, creating a game that is
- * answered only when a guest joins, exchanging moves in both directions, claiming a win,
- * rematching, and terminating a pending game. Server calls by the other account are interleaved
+ * as the other side. The tests cover listing, paging and choosing from the lobby, creating a game
+ * that is answered only when a guest joins, joining another account's game as the guest,
+ * exchanging moves in both directions, claiming a win, rematching, and terminating a pending game.
+ * Server calls by the other account are interleaved
  * with awaited SDK answers, so each step sees the state the previous one left.
  */
 package com.zenvovex;
@@ -31,6 +32,14 @@
         return sk.getGameManager().getTurnBasedTools();
     }
 
+    private boolean lobbyIsEmpty(OtherPlayer viewer) {
+        try {
+            return viewer.call("api/tbgame/lobby").getAsJsonArray("lobby").size() == 0;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void lobbyListsOtherPlayersGamesAndItsScreenAnswersTheChosenOne() throws Exception {
         // The other account's game with a fee of 5 is the only item, so the total is 1 and the
@@ -39,6 +48,7 @@
         Answer<SKGetTBGamesLobbyResponse> lobby = answer();
         tools().getGamesLobby(0, 10, lobby);
         assertEquals(1, lobby.response().getTotalNum());
+        assertEquals(1, lobby.response().getLobbyItems().length);
         assertEquals(5, lobby.response().getLobbyItems()[0].getFee());
 
         Answer<SKTurnbasedGameChosenResponse> chosen = answer();
@@ -49,6 +59,30 @@
         // The settings string reaches the listener exactly as the page passed it.
         assertEquals("{\"board\":8}", chosen.response().getSettings());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lobbyPagesThroughGamesOfSeveralPlayers() throws Exception {
+        // Two other accounts each list one game, so every page reports a total of 2 whatever its
+        // offset and size.
+        new OtherPlayer("gil").call("api/tbgame/new?fee=5");
+        new OtherPlayer("jon").call("api/tbgame/new?fee=7");
+        Answer<SKGetTBGamesLobbyResponse> all = answer(), first = answer(), second = answer();
+        tools().getGamesLobby(0, 10, all);
+        assertEquals(2, all.response().getTotalNum());
+        assertEquals(2, all.response().getLobbyItems().length);
+
+        tools().getGamesLobby(0, 1, first);
+        assertEquals(2, first.response().getTotalNum());
+        assertEquals(1, first.response().getLobbyItems().length);
+        tools().getGamesLobby(1, 1, second);
+        assertEquals(2, second.response().getTotalNum());
+        assertEquals(1, second.response().getLobbyItems().length);
+        // The order is not fixed, but the two single-item pages hold different games, so their
+        // fees add up to both games' fees.
+        int fees = first.response().getLobbyItems()[0].getFee()
+                + second.response().getLobbyItems()[0].getFee();
+        assertEquals(12, fees);
     }
 
     @Test
@@ -106,13 +140,7 @@
         OtherPlayer other = new OtherPlayer("ivy");
         // Waits until the server has removed the game from the lobby, so the next terminate finds
         // nothing pending.
-        await(() -> {
-            try {
-                return other.call("api/tbgame/lobby").getAsJsonArray("lobby").size() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> lobbyIsEmpty(other));
 
         tools().terminatePendingGame(tooLate);
         assertEquals(code(eResponseStatus.TERMINATE_GAME_FAILED), tooLate.error());
@@ -129,4 +157,40 @@
         assertEquals(code(eResponseStatus.TERMINATE_GAME_FAILED), afterJoin.error());
         assertEquals(0, second.errors.size());
     }
+
+    @Test
+    public void joiningAnotherPlayersGameStartsItAndMovesFlowBothWays() throws Exception {
+        OtherPlayer host = new OtherPlayer("kay");
+        OtherPlayer watcher = new OtherPlayer("lin");
+        host.call("api/tbgame/new?fee=3");
+        Answer<SKGetTBGamesLobbyResponse> lobby = answer();
+        tools().getGamesLobby(0, 10, lobby);
+        assertEquals(3, lobby.response().getLobbyItems()[0].getFee());
+        // A third account reads the id from its lobby, the same way a guest finds a game.
+        String gameId = watcher.firstListed("api/tbgame/lobby", "lobby");
+
+        Answer<SKGameStartedResponse> join = answer();
+        tools().joinGame(gameId, join);
+        // Joining answers with the chosen game and no error.
+        assertEquals(gameId, join.response().getGameId());
+        assertEquals(0, join.errors.size());
+        // A started game leaves the lobby, so nobody else can pick it.
+        await(() -> lobbyIsEmpty(watcher));
+
+        host.call("api/tbgame/move?game_event=3&payload=d2d4&game_id=" + gameId);
+        Answer<SKGameMoveResponse> move = answer();
+        tools().makeMove(gameId, eTBGameEvent.GAME_EVENT_MAKING_MOVE, "d7d5", "gl", move);
+        // As the guest the SDK sees the creator's payload, and the creator's next call sees the
+        // guest's payload and chat line.
+        assertEquals("d2d4", move.response().getPayload());
+        assertEquals(eTBGameState.GAME_STATE_IN_PROGRESS, move.response().getGameState());
+        JsonObject seen = host.call("api/tbgame/move?game_event=9&game_id=" + gameId);
+        assertEquals("d7d5", seen.get("payload").getAsString());
+        assertEquals("gl", seen.get("chat_line").getAsString());
+
+        // The SDK created nothing here, so it has no pending game to terminate.
+        Answer<SKStatusResponse> terminate = answer();
+        tools().terminatePendingGame(terminate);
+        assertEquals(code(eResponseStatus.TERMINATE_GAME_FAILED), terminate.error());
+    }
 }
